The error placeholder and the empty placeholder both show a title above a subtitle, with the same text styles, colour and 8 dp gap. Each of them spells out that pair in full, so a change to the look of placeholder text has to be made twice, and the two screens can drift apart if one copy is missed. Please describe this title and subtitle pair in one place and have both placeholders use it. Both must look exactly as they do today, including the centred subtitle that only the empty placeholder has. Their public signatures must not change.

ErrorPlaceholder and EmptyPlaceholder each end with the same sequence: a Text in AppTheme.typography.text20.medium(), a Space(8.dp), and a Text in AppTheme.typography.text16. Both texts take AppTheme.colors.tertiaryText in both places. The only things that vary are the strings and one argument: EmptyPlaceholder passes TextAlign.Center to its subtitle, while ErrorPlaceholder passes no textAlign at all. The typography of a placeholder is therefore one decision written down twice, and nothing in the code ties the two copies together.

That costs something as soon as the design moves. If the subtitle style or the gap changes, someone has to know that the other placeholder holds the same values and repeat the change there. Missing one copy still compiles and still looks reasonable on its own, so the mismatch would only show when the two states are compared. I want the pair to have a single definition, with the one real difference expressed as a parameter.

I will add a private composable, PlaceholderTexts, which takes title, subtitle and an optional subtitleAlign, and emits the two Text calls with the space between them. It stays private because it is a detail of these placeholders, and other screens should keep using the placeholders themselves. The signatures of ErrorPlaceholder and EmptyPlaceholder stay as they are, so no caller has to be touched.

The parameters are plain String values and not StringHolder. ErrorPlaceholder resolves its texts with stringResource, whereas EmptyPlaceholder calls getString(context) on its holders. A String is the common form after both kinds of lookup, and it leaves each placeholder in charge of where its text comes from. Taking StringHolder would force ErrorPlaceholder to wrap its resource ids first, which adds work for no gain. The result of getString is already passed as the text of a Text, so it is probably a String, and compiling will confirm that.

I considered going further and building one generic placeholder with an optional icon, but the shared part really is just the two texts. ErrorPlaceholder has a tinted icon and a Space(16.dp) ahead of them, and EmptyPlaceholder starts directly with the title. A combined composable would need switches for those differences and would be harder to read than the two functions are now. Pulling only the styles into local values would be too little, because the gap and the order of the elements would still be repeated.

The new composable is an extension on ColumnScope, which needs one import. It emits several siblings without a layout of its own, so it only makes sense where the parent stacks its children vertically, and the receiver states that requirement in the signature. It also keeps Space(8.dp) valid in case Space is itself declared for a column, which I have not checked. I do not want to wrap the texts in an additional Column, since that would add a layout node and could change how the texts are aligned and measured.

The edge case to protect is the alignment. Centring both subtitles would be simpler, but it would change a long, wrapped subtitle in the error state. So subtitleAlign defaults to null, which is also the default of textAlign in the Material Text, and only EmptyPlaceholder passes TextAlign.Center. For example, with the title "No orders" and the subtitle "Your orders will appear here", EmptyPlaceholder now shows a medium text20 line, an 8 dp gap and a centred text16 line, and it will show the same afterwards. ErrorPlaceholder shows R.string.server_error above R.string.try_again with no explicit alignment, both before and after, because the null default reaches its subtitle.

A screenshot test of both placeholders would be the most useful check, with a subtitle long enough to wrap in the empty state, because centring is only obvious across several lines. It should pin the text styles, the colour and the 8 dp gap in both placeholders. For the error state it is enough to confirm that both strings still appear, in the same order, below the icon.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -194,16 +195,9 @@
                 tint = AppTheme.colors.tertiaryText,
             )
             Space(16.dp)
-            Text(
-                text = stringResource(R.string.server_error),
-                style = AppTheme.typography.text20.medium(),
-                color = AppTheme.colors.tertiaryText,
-            )
-            Space(8.dp)
-            Text(
-                text = stringResource(R.string.try_again),
-                style = AppTheme.typography.text16,
-                color = AppTheme.colors.tertiaryText,
+            PlaceholderTexts(
+                title = stringResource(R.string.server_error),
+                subtitle = stringResource(R.string.try_again),
             )
         }
     }
@@ -217,6 +211,27 @@
     ) {
         CircularProgressIndicator()
     }
+}
+
+// The title and subtitle shared by the placeholders. A null subtitleAlign sets no alignment.
+@Composable
+private fun ColumnScope.PlaceholderTexts(
+    title: String,
+    subtitle: String,
+    subtitleAlign: TextAlign? = null,
+) {
+    Text(
+        text = title,
+        style = AppTheme.typography.text20.medium(),
+        color = AppTheme.colors.tertiaryText,
+    )
+    Space(8.dp)
+    Text(
+        text = subtitle,
+        style = AppTheme.typography.text16,
+        color = AppTheme.colors.tertiaryText,
+        textAlign = subtitleAlign,
+    )
 }
 
 @Composable
@@ -234,17 +249,10 @@
     ) {
         // The context is read once and used to resolve both the title and the subtitle holders.
         val context = LocalContext.current
-        Text(
-            text = title.getString(context),
-            style = AppTheme.typography.text20.medium(),
-            color = AppTheme.colors.tertiaryText,
-        )
-        Space(8.dp)
-        Text(
-            text = subtitle.getString(context),
-            style = AppTheme.typography.text16,
-            color = AppTheme.colors.tertiaryText,
-            textAlign = TextAlign.Center,
+        PlaceholderTexts(
+            title = title.getString(context),
+            subtitle = subtitle.getString(context),
+            subtitleAlign = TextAlign.Center,
         )
     }
 }
